When the treatment page is opened without an id, or with an id that has no matching record, nothing handles the failed lookup and the page can crash while opening. It should stay open instead, with the way back still working, and tell the reader which of the two happened, giving the id when a record is not found. It should show no picture then. Pages with a record must look as they do today.

The page takes sid from the "acdata" extra and hands it straight to queryFoodDietInfoById, whatever it holds. The result goes into info, and the description step then reads info.m_dscp. That step does check whether m_dscp is null, but never whether info itself is. getStringExtra returns null when the extra is absent, so a missing id reaches the query unnoticed, and a lookup that yields no object ends in a NullPointerException during creation. The helper probably returns null when nothing matches; that should be confirmed, because a helper that returned an empty object instead would not trigger the not-found message.

Both ActivityEncyclopedia and ActivityMyDiaryList start this page. A list of saved entries can probably outlive the record an entry points to, so an id without a match is a plausible input and not only a programming slip. The two failures deserve different texts: a missing id points at whoever launched the page, while an unmatched id points at the data, and there the id itself is the useful detail to show.

I decide on the message where the lookup happens, since that is where the two causes can still be told apart, and I show it at the description step. By then the swipe setup and the back button listener are in place, so the reader can leave the normal way. Calling backPage from inside onCreate would be the other obvious route, but the page would vanish with no explanation, or need a separate popup to give one. The description view is already where this page puts its text, so the message belongs there. After setting it I make the picture view invisible and return, because there is no record to take a picture from. I prefer INVISIBLE to GONE so that anything positioned relative to that view keeps its place.

Take an intent with no "acdata". Today sid is null, the query runs with null, and if it yields null the read of info.m_dscp throws. With the new lines the query is skipped and the page reads 无法显示治疗内容：缺少内容编号. Take "42" with no matching record and a null result: today the same read throws, afterwards the page reads 没有找到对应的治疗内容（编号：42）. An empty string is still passed to the query as it is now, and falls under the second message if nothing comes back. I don't want to start rejecting an id that is present.

When a record is found, the message stays null and the old path runs: a non-null m_dscp is set, a null one leaves the layout's text alone, and picture loading follows. Tests should pin down the missing extra, the unmatched id with that id in the text, and a found record both with and without a description. In the two failure cases they should also check that the picture view is invisible and that the back button still closes the page.

@@ -48,7 +48,17 @@
 		// 取得传输数据
 		String sid = getIntent().getStringExtra("acdata");
 		// 取得治疗频道的数据
-		FoodDietInfo info = ProviderFoodDietDetailsHelper.queryFoodDietInfoById(sid);
+		FoodDietInfo info = null;
+		// 取不到数据时显示给用户的提示，正常时为null
+		String errMsg = null;
+		if (sid == null) {
+			errMsg = "无法显示治疗内容：缺少内容编号";
+		} else {
+			info = ProviderFoodDietDetailsHelper.queryFoodDietInfoById(sid);
+			if (info == null) {
+				errMsg = "没有找到对应的治疗内容（编号：" + sid + "）";
+			}
+		}
 		// 支持滑动返回
 		SwipeBackLayout swipeBackLayout = getSwipeBackLayout();  
         // A fully transparent scrim (ARGB 0x00000000) leaves the page underneath undimmed while
@@ -64,11 +74,19 @@
 				backPage();
 			}
 		});
+		TextView tvDscp = (TextView) findViewById(R.id.treat_dscp_tv);
+		// 没有取得数据时显示原因
+		if (errMsg != null) {
+			// The page stays open with the reason in place of the description. There is no record
+			// to take a picture from, so the picture view is hidden but keeps its space.
+			tvDscp.setText(errMsg);
+			findViewById(R.id.treat_detail_iv).setVisibility(View.INVISIBLE);
+			return;
+		}
 		// 显示描述信息
 		if (info.m_dscp != null) {
 			// The description view is filled only when m_dscp is non-null; otherwise it keeps the
 			// text the layout gives it.
-			TextView tvDscp = (TextView) findViewById(R.id.treat_dscp_tv);
 			tvDscp.setText(info.m_dscp);
 		}
         // 从本地或网络获取图片
